A download writes straight into TO_PATH. With OVERWRITE set, a good file already there is lost as soon as the body starts arriving, and a cancel or network error then deletes it altogether. If the process dies midway, the truncated file stays, and a later request without OVERWRITE is refused because a file exists. TO_PATH should hold only complete downloads: it stays as it was while a download runs, after a cancel, after an error and after a sudden stop, and changes only once everything is safely stored. Broadcasts keep their present meaning.

The trouble starts where copy opens its output. It constructs a FileOutputStream directly on the file for TO_PATH, and that constructor truncates whatever is there. From then until the last byte is written, TO_PATH holds a fragment. With OVERWRITE set, the earlier file is already gone before anyone knows whether the replacement will arrive.

The clean-up makes the loss final. On a cancel, copy closes the stream and calls file.delete(); on an IOException, the writing flag leads the catch block to the same file.delete(). For a fresh download that is right, since only a fragment is removed. For an overwrite it removes the one path where the caller had something usable. The flag only records that writing is about to start, not whether something worth keeping was there before.

The third case has no clean-up at all. If the process is killed while the loop runs, neither the catch nor any finally block is reached, so the fragment stays under the final name. The class comment says an existing file at TO_PATH is an error unless OVERWRITE is set, so the next ordinary request is refused because of a file that was never finished. Anything that takes the file's existence as proof of a finished download would also accept the fragment.

Take an overwrite of /cache/7.mp3, a good file of 3,000,000 bytes, where the connection drops after 20,000 bytes. Under the present lines the file goes to 0 bytes when the stream opens, grows to 20,000, and is deleted when read throws; the caller gets ERROR and has no file. Under the new lines the 20,000 bytes go into /cache/7.mp3.part, that file is deleted, the caller gets the same ERROR, and /cache/7.mp3 still has its 3,000,000 bytes.

Now take a first download to the same path, without OVERWRITE, killed after one full buffer of 8192 bytes. Today /cache/7.mp3 is left at 8192 bytes and blocks the next request. With the new lines those bytes are in /cache/7.mp3.part, TO_PATH does not exist, and the next request may proceed. When it reaches the body, opening the partial file truncates the leftover, so old bytes never mix with new ones.

So I write beside the target and rename at the end. I considered keeping the direct write and only skipping the delete when the file had existed before, but the truncation has already done the damage by then. Moving the old file aside first and restoring it on failure would cover errors and cancels, but a kill between the two steps would leave TO_PATH missing or partial. Only renaming a finished file covers all three cases with one mechanism.

The partial file has to be in the same directory as the target. A rename within one directory stays on one file system and replaces an existing target in a single step on Android, whereas the system temporary directory could be on another volume, where renameTo fails. A fixed suffix also beats a random name: repeated kills leave at most one leftover per target, and the next download of that target reuses it. Since the service handles one request at a time, two downloads do not write the same partial file together.

renameTo reports failure only through its return value, so I have to check it. Ignoring false would broadcast DOWNLOADED for a file that never reached its place. Throwing an IOException sends it through the existing catch block, which already turns e.toString() into the ERROR message. I do not want a fallback that deletes the target and tries again, because that reopens the very gap I am closing.

The order of closing and renaming matters. At present copy closes its stream in the finally block, and a failing close turns a finished loop into an IOException. If the rename is made by a separate save method after copy has returned, it happens only when the close has succeeded. I also ask for getFD().sync() before returning true, because a rename can reach the disk before the data does, and a power loss would then leave a short file under the final name. It costs a little time per download, which seems acceptable next to the transfer itself.

With that split, responsibility for deletion can sit in one place. save knows whether the move happened and removes the partial file in its own finally block otherwise, covering cancels, read errors, write errors and a refused rename alike. The writing flag and the delete in the catch block then have no purpose, and copy can just return false on a cancel, because its finally block closes the stream anyway. The clean-up also happens before CANCELLED or ERROR goes out, as it does today.

There are a few consequences to accept. An overwrite needs room for both files for a moment. Someone who opens TO_PATH upon DOWNLOADING to read along would no longer find the growing file; the broadcast actions suggest that DOWNLOADED is the signal to use the file, but the receivers still have to be checked for this. If TO_PATH is a directory, the error comes after the body has been fetched instead of when the stream opens. A target name close to the file system's length limit could also become too long with five more characters.

The callers should need nothing new. AudioCacheService starts this service by its class, and the tests in AudioCacheTest drive onHandleIntent with a URL and a path; the broadcasts sent for the download and the extras handed to them stay the same. If the cache enumerates its directory, for example to measure or trim it, it could meet a .part file, so that has to be checked as well. The class comment should state the new promise, since it is the contract callers read.

A test should put known contents at the path, run an overwrite whose stream throws after some bytes, and assert ERROR, unchanged contents and no .part file beside it. The same with a cancel should give CANCELLED and the same two assertions. A successful overwrite should give DOWNLOADED and exactly the new bytes. Finally, a stale .part file longer than the body, placed before an ordinary download, should leave no trace in the result, which pins down the truncation of leftovers.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,9 +20,17 @@
  * AUTOPLAY. A response other than 200, or of a type in UNACCEPTABLE_MIME_TYPES, is an error, and
  * so is an existing file at TO_PATH unless OVERWRITE is set. The CANCEL action stops the running
  * download of its FROM_URI.
+ *
+ * The body is collected in a file beside TO_PATH, which takes that name only when it is complete.
+ * A download that is cancelled, fails or is killed on the way leaves TO_PATH as it was.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.CYNEREN.MAYADALHINAWI.FileDownloader.action.CANCEL";
+    /**
+     * Follows TO_PATH in the name of the file that a running download writes to. The name is fixed,
+     * so that the next download to TO_PATH reuses what a killed process left behind.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
     public FileDownloader() {
@@ -60,7 +67,6 @@
             return;
         }
         HttpURLConnection connection = null;
-        boolean writing = false;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
             String accept = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ACCEPT_HEADER");
@@ -77,15 +83,11 @@
             }
             else {
                 broadcast("DOWNLOADING", uri, path, autoPlay, null);
-                InputStream in = connection.getInputStream();
-                writing = true;
-                broadcast(copy(in, file, uri) ? "DOWNLOADED" : "CANCELLED", uri, path, autoPlay, null);
+                boolean complete = save(connection.getInputStream(), file, uri);
+                broadcast(complete ? "DOWNLOADED" : "CANCELLED", uri, path, autoPlay, null);
             }
         }
         catch (IOException e) {
-            if (writing) {
-                file.delete();
-            }
             broadcast("ERROR", uri, path, autoPlay, e.toString());
         }
         finally {
@@ -96,19 +98,54 @@
         }
     }
 
-    /** Returns false, with the file deleted, when the download was cancelled on the way. */
+    /**
+     * Downloads to a file beside the given one and moves it into place when it is complete. Returns
+     * false when the download was cancelled on the way. Then, and when anything fails, the given
+     * file is as it was before and the one beside it is deleted.
+     */
+    private boolean save(InputStream in, File file, String uri) throws IOException {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            if (copy(in, partial, uri)) {
+                moveIntoPlace(partial, file);
+                moved = true;
+            }
+            return moved;
+        }
+        finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Both files are in the same directory, so this is a plain rename: whoever opens the target
+     * finds either the old file or the new one, never a part of it.
+     */
+    private void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move download to: " + file.getPath());
+        }
+    }
+
+    /**
+     * Returns true when the whole body is in the file and on the disk, false when the download was
+     * cancelled on the way. The file is closed in any case; deleting it is left to the caller.
+     */
     private boolean copy(InputStream in, File file, String uri) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+        FileOutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             for (int count; (count = in.read(buffer)) != -1; ) {
                 if (cancelled.contains(uri)) {
-                    out.close();
-                    file.delete();
                     return false;
                 }
                 out.write(buffer, 0, count);
             }
+            // The rename that follows must not reach the disk before the data does.
+            out.getFD().sync();
             return true;
         }
         finally {
